The ticket user list keeps its adapter when its view is rebuilt, for example after returning from the edit screen. Every rebuild still registers a fresh progress bar observer on that same adapter, and none of them is ever removed. After a few trips to the edit screen and back, each change to the list updates the progress bar once per old view, and the adapter keeps piling up observers. The list should have exactly one observer, tied to the view that is currently shown, and stop observing when that view goes away.

The adapter field is built only once. onCreateView creates it only when it is still null, and its comment says outright that the same instance is reused when the view is rebuilt. A few lines further down, the same method calls adapter.registerDataSetObserver(new AdapterObserver(this)) every time it runs. Nothing in the fragment ever calls unregisterDataSetObserver. The adapter outlives the view, but the observer registration happens once per view and is never undone, so observers build up on the one adapter.

This really happens in normal use. openDetailFragment shows TicketUserEditFragment through the fragment manager with a back stack tag. That probably replaces the list and destroys its view while the fragment instance and its adapter field stay alive. Coming back runs onCreateView again and adds one more observer. Take one example. The list opens, the user edits one entry and returns, then edits another and returns. The adapter now holds three AdapterObserver instances. The reload that onResume starts ends in a change notification, and that triggers three progress bar updates where one is enough. Every further trip adds another. Under the new code the same sequence leaves exactly one observer at each point, so each notification causes one update.

The fix I want is to tie the observer to the view's lifetime, which is also where the progress bar views come from. I keep the registered instance in a private field. onCreateView creates and registers it only when that field is empty. A new onDestroyView override unregisters it from the retained adapter and clears the field before calling super. The next onCreateView then registers exactly one observer again. That also keeps notifications away from a view that no longer exists.

I also considered a simpler option: register the observer only when the adapter is first created, inside the existing null check. That also stops the duplicates, but it leaves the observer attached while there is no view. It also ties the observer to the adapter's lifetime instead of the view's, which is the wrong scope for something that drives the progress bar widgets. Another option is to create a new adapter on every onCreateView. That throws away the reuse the field comment describes and would reset the list contents on every return. Pairing onCreateView with onDestroyView is the usual lifecycle pairing and keeps everything else as it is.

Edge cases. onPause already cancels the running load and hides the bar before the view is torn down, so removing the observer in onDestroyView cannot lose a notification that still matters. The reload in onResume runs after the new onCreateView, so the new observer is registered before that load reports. The null check in onDestroyView keeps the method safe if it ever runs without a matching registration. unregisterDataSetObserver is part of the same adapter interface that registerDataSetObserver comes from, so no new import is needed. AdapterObserver lives in the same package and is already constructed here with the fragment, so storing it in a field needs nothing new either. The about listener is also set on every onCreateView, but it is a plain setter that replaces the previous value, so it does not accumulate and needs no change.

Callers see no difference. TicketUserViewType still constructs the fragment with a user id and reads TICKETUSER_EXTRA from the result. AdapterObserver still receives this fragment, and AboutClickListener still reaches editTicketUser through the listener. The result keys, the request code 24 path and the tap behaviour stay as they are.

Some comments have to match the new behaviour. The class header says AdapterObserver keeps the progress bar in step. It should now also say that the observer is registered per view and removed in onDestroyView. The comment above the registration in onCreateView gets the same explanation. The new field gets its own short description.

A test should pin down the round trip. Create the fragment, let its view be created, then destroyed and created again, and check that the adapter reports exactly one registered observer afterwards. It should also check that once the view is destroyed, a notifyDataSetChanged on the adapter no longer reaches the fragment's updateProgressBar. A second case should check that a reload after returning from the edit fragment still ends with the progress bar hidden, which confirms that the single new observer is the one that is live.

@@ -5,7 +5,9 @@
  * row, and the options menu adds a user. Both edit paths open TicketUserEditFragment with request
  * code 24, which onActivityResult matches so that an edit of the current selection is passed
  * straight back. onResume starts an adapter reload and onPause cancels it, while AdapterObserver
- * keeps the progress bar in step with the adapter's loading state.
+ * keeps the progress bar in step with the adapter's loading state. The observer belongs to the
+ * current view: it is registered in onCreateView and removed again in onDestroyView, because the
+ * adapter itself is kept across view rebuilds.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -58,6 +60,13 @@
     TicketUserListAdapter adapter;
 
     /**
+     * Observer that keeps the progress bar in step with the adapter. It belongs to the current
+     * view: onCreateView registers it and onDestroyView unregisters it, so the reused adapter
+     * never holds more than one of them.
+     */
+    private AdapterObserver adapterObserver;
+
+    /**
      * Creates a new TicketUserListFragment
      */
     public TicketUserListFragment(long ticketUserId) {
@@ -162,14 +171,31 @@
         registerForContextMenu(mNotificationList);
 
         // The observer reads adapter.isLoading() on every change, so the progress bar hides once
-        // loading finishes.
-        adapter.registerDataSetObserver(new AdapterObserver(this));
+        // loading finishes. The adapter outlives the view, so the observer is registered once per
+        // view and unregistered in onDestroyView; otherwise every rebuilt view would add another
+        // observer to the same adapter.
+        if (adapterObserver == null) {
+            adapterObserver = new AdapterObserver(this);
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         adapter.setAboutListener(this);
 
         getNavigationController().refresh();
         getNavigationController().setTitle(R.string.tickeos_title_ticketuser);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the observer from the retained adapter so that no further change notifications
+        // reach the progress bar of the destroyed view and the next onCreateView registers
+        // exactly one observer again.
+        if (adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
